The RPC call enum only works one way: a constant gives its method-name string, but a string such as "setSchedule" cannot be turned back into its operation. valueOf needs the constant name, which often differs from the string, and throws for anything else. Two strings are also held by more than one constant, so a naive reverse lookup would be ambiguous. We want a way to find the operation for a method-name string, to list every operation that shares a string, and to tell whether a constant is one of those later duplicates. Unknown strings should not throw.

The enum pairs each constant with a method-name string through its constructor and exposes it through getValue. That is the only direction the type supports. Code that has a constant can get the string, but code that has only a string, such as a method name read back from a request or a response, has no way to find the matching constant apart from looping over values() itself.

The obvious shortcut, valueOf, does not help. It matches the Java constant name, not the string. For some constants the two look alike apart from case, but the file itself points out where they really differ: REPORT_SCHEDULE holds "setSchedule", and GET_STICK_SETTINGS holds "getSettings". Today valueOf("setSchedule") throws IllegalArgumentException, and so does valueOf("getSettings"). Anyone who needs the reverse mapping ends up writing the same search loop by hand, probably in several places.

A second fact in the file makes the reverse mapping worth doing carefully. Strings are not unique. TUNNEL_SIP and MODEL_AND_VERSION_SETUP both hold "tunnelSip", and GET_CONNECTED_HOME_STATUS and GET_CONNECTED_HOME_STATUSV2 both hold "getConnectedHomeStatus". A hand-written loop that stops at the first match quietly returns the earlier constant. A loop that builds a map by overwriting keys quietly returns the later one. Neither choice is written down anywhere. The lookup should have one defined rule, and the duplicates should still be reachable.

My rule is that the single-result lookup, fromValue, returns the constant declared first for a string. Declaration order is the only stable order an enum has, and it matches how the existing comment is worded: GET_CONNECTED_HOME_STATUSV2 is the one described as sharing another constant's string. Beside it I add allForValue, which returns every constant holding the string, in declaration order. A caller that cares about the ambiguity can then see it. I also add an instance method, sharesValueWithEarlierCall, that answers whether fromValue(getValue()) fails to give the constant back. That makes the two aliases easy to spot in code or in a test.

For unknown strings, fromValue returns null, and allForValue returns an empty list rather than null. I considered Optional, but the callers compare constants with == and pass nullable values around, and this is Android code where Optional may not fit every API level. Null for "no such call" matches the surrounding style. The match is exact and case-sensitive, because the strings are protocol method names and "TunnelSip" is not the same method.

For the implementation, I build a static map from string to list of constants once, in a static initializer. An enum's static initializer runs after all constants are constructed, so values() is complete by then. The constructor cannot touch the map, because static fields are not yet initialised while the constants are being created. The lists keep declaration order because they are filled while iterating values(). Both the lists and the map are wrapped as unmodifiable, so a caller of allForValue cannot corrupt the shared table. I could instead scan values() on every call, which is simpler. But the enum has a few dozen constants, the lookup is likely to sit on response-handling paths, and a map also makes allForValue trivial. HashMap.get accepts a null key and returns null, so fromValue(null) and allForValue(null) fall out as null and an empty list with no special branch.

For imports, the file has none today, so I add ArrayList, Collections, HashMap, List and Map from java.util at the top. I keep diamond syntax. In the ternary that returns the empty list I use the explicit type witness Collections.<RPCCall>emptyList(), so it compiles cleanly even under older type inference.

Several comments need to carry the new behaviour. The header comment currently says only that each constant holds the string that getValue returns. I extend it to mention fromValue and the first-declared rule. MODEL_AND_VERSION_SETUP gets a doc comment saying that it shares "tunnelSip" with TUNNEL_SIP, that fromValue returns TUNNEL_SIP for that string, and that allForValue lists both. The existing comment on GET_CONNECTED_HOME_STATUSV2 stays true, but I extend it to say which constant fromValue returns. The comments on REPORT_SCHEDULE and GET_STICK_SETTINGS explain that the name and the string differ, so I point them at fromValue as the way to look those constants up by string.

Nothing existing changes behaviour. No constant is renamed, reordered or given a different string, getValue returns exactly what it returns now, and value stays private and final. Callers that compare with == or read getValue, such as the presenters, the request manager and the Kotlin activity reading call?.value, compile and behave as before. The new members are purely additive, and no string sent to the device or server changes, so the wire protocol is untouched.

Here are concrete inputs under the new lines. fromValue("setSchedule") gives REPORT_SCHEDULE, where today the only by-name option, valueOf, throws. fromValue("tunnelSip") gives TUNNEL_SIP, and allForValue("tunnelSip") gives the list TUNNEL_SIP, MODEL_AND_VERSION_SETUP in that order. fromValue("getConnectedHomeStatus") gives GET_CONNECTED_HOME_STATUS. fromValue("noSuchMethod") gives null, and allForValue("noSuchMethod") gives an empty list. MODEL_AND_VERSION_SETUP.sharesValueWithEarlierCall() is true, TUNNEL_SIP.sharesValueWithEarlierCall() is false, and GET_WIFI_PARAMS.sharesValueWithEarlierCall() is false.

A test should check several things. For every constant, fromValue(c.getValue()) is either c or an earlier constant, and allForValue(c.getValue()) contains c. Exactly MODEL_AND_VERSION_SETUP and GET_CONNECTED_HOME_STATUSV2 report sharesValueWithEarlierCall as true. That also guards against someone later adding a third duplicate string by accident. The test should cover case-sensitivity ("TunnelSip" gives null), null input, and that the list returned by allForValue throws UnsupportedOperationException when modified.

@@ -1,7 +1,15 @@
 /*
  * Enumerates the RPC operations, each holding the method-name string that getValue returns.
+ * A method-name string can be turned back into its operation with fromValue; where several
+ * constants share one string, the one declared first is returned.
  */
 package com.zaltatro.rainbirdlib.rpc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum RPCCall {
     //Program
@@ -34,6 +42,10 @@
     SET_WEATHER_ADJUSTMENT("setWeatherAdjustmentMask"),
 
     //Controller Info status
+    /**
+     * Holds the same string as TUNNEL_SIP, which is declared first; fromValue("tunnelSip")
+     * therefore returns TUNNEL_SIP, and allForValue("tunnelSip") lists both.
+     */
     MODEL_AND_VERSION_SETUP("tunnelSip"),
     REQUEST_RELAY("requestRelay"),
     CLOSE_RELAY("closeRelay"),
@@ -49,7 +61,8 @@
     GET_CONNECTED_HOME_STATUS("getConnectedHomeStatus"),
 
     /**
-     * Holds the same string as GET_CONNECTED_HOME_STATUS.
+     * Holds the same string as GET_CONNECTED_HOME_STATUS, which is declared first;
+     * fromValue("getConnectedHomeStatus") therefore returns GET_CONNECTED_HOME_STATUS.
      */
     GET_CONNECTED_HOME_STATUSV2("getConnectedHomeStatus"),
 
@@ -62,13 +75,15 @@
     SET_SOIL_TYPE("setSoilType"),
 
     /**
-     * The constant name and the string differ: REPORT_SCHEDULE maps to "setSchedule".
+     * The constant name and the string differ: REPORT_SCHEDULE maps to "setSchedule",
+     * so look it up with fromValue("setSchedule") rather than by constant name.
      */
     REPORT_SCHEDULE("setSchedule"),
     GET_PROGRAM_INFO("getProgramInfo"),
     SET_PROGRAM_INFO("setProgramInfo"),
     /**
-     * The string is "getSettings", without the "stick" wording of the constant name.
+     * The string is "getSettings", without the "stick" wording of the constant name;
+     * fromValue("getSettings") returns GET_STICK_SETTINGS.
      */
     GET_STICK_SETTINGS("getSettings"),
 
@@ -113,6 +128,28 @@
      */
     private final String value;
 
+    /**
+     * Maps each method-name string to every constant that holds it, in declaration order.
+     * Built once after all constants exist; the map and its lists are unmodifiable.
+     */
+    private static final Map<String, List<RPCCall>> BY_VALUE;
+
+    static {
+        Map<String, List<RPCCall>> byValue = new HashMap<>();
+        for (RPCCall call : values()) {
+            List<RPCCall> calls = byValue.get(call.value);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                byValue.put(call.value, calls);
+            }
+            calls.add(call);
+        }
+        for (Map.Entry<String, List<RPCCall>> entry : byValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     RPCCall(String value){
         this.value = value;
     }
@@ -121,5 +158,33 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose method-name string equals the given one, or null if no
+     * constant holds it. The match is exact and case-sensitive. Where several constants
+     * share the string, the one declared first is returned.
+     */
+    public static RPCCall fromValue(String value){
+        List<RPCCall> calls = allForValue(value);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /**
+     * Returns every constant whose method-name string equals the given one, in declaration
+     * order. The list is unmodifiable, and empty rather than null if no constant holds the
+     * string, including for null.
+     */
+    public static List<RPCCall> allForValue(String value){
+        List<RPCCall> calls = BY_VALUE.get(value);
+        return calls == null ? Collections.<RPCCall>emptyList() : calls;
+    }
+
+    /**
+     * Returns true if a constant declared earlier holds the same method-name string,
+     * so that fromValue(getValue()) does not return this constant.
+     */
+    public boolean sharesValueWithEarlierCall(){
+        return fromValue(value) != this;
+    }
+
 
 }
